The helper that checks how a paged list survives a failed page 2 proves less than its comment promises. It only waits for the app's toast. If the app skips to page 3 after a failure, the stand-in serves that page, no toast ever comes, and the test stalls for ten seconds before it fails with a bare "timed out waiting". If the app wipes or duplicates rows when a page fails, the helper passes. The check should fail quickly, with a message that names the pages that were asked for, and it should also require that a failed page leaves the list's rows as they were.

Today failPageTwoTwice does two rounds. It resets ShadowToast and opens failPage(path, 2, true), which makes the stand-in throw for any call whose pageNo is 2. Then it scrolls the list to its end and waits through until for "网络异常，请稍后再试". The second round does the same with failPage(path, 2, false), which answers with code "500", and waits for "第2页加载失败". Its comment says "the next scroll must ask again". The only proof of that is the toast itself, because the second toast can only appear if page 2 was asked for while the refusal was in place.

That proof is indirect, and it misses two faults that paged lists commonly have. The first fault is a pageNo counter that steps forward even when the load fails. On the second scroll the app then asks for page 3. failPage passes every page other than 2 through to the real handler, so page 3 loads without error, no toast is shown, and until runs out its 10000 ms. The failure message is just "timed out waiting", which tells the reader nothing about the cause. The second fault is a failure path that clears the adapter or appends rows anyway. The toast still appears, so the helper passes and the list is left broken.

GoodsTest, LifeTest and MineTest call the helper, and each of them follows it with one more scrollToEnd, which expects page 2 to load for real at that point. So the helper's outward contract has to stay the same. It still makes exactly two failed scrolls, in the same order, with the same toasts, and it leaves the routes as it found them. What changes is only what it checks along the way.

To know which pages were asked for, I need a recorder for pageNo that works like recordQueries. I will add a public recordPages(path, pages) with the same shape. It captures s.handler(path), routes to a wrapper that adds req.intParam("pageNo", 1) to the list and delegates, and returns a closer that puts the captured handler back. Using 1 as the default matches the default that failPage already uses for the same parameter. I could have parsed the raw query strings from recordQueries, but pageNo is already read as an int in this file, and a parsed integer is easier to compare.

The order of the wrappers matters. failPage's handler throws for page 2 before it calls the handler it captured. If the recorder sat underneath failPage, page 2 would never be recorded. So the recorder has to be opened after failPage, so that it wraps the failing handler and sees every call first. In a single try-with-resources, closing runs in reverse order. The recorder closes first and restores the failing handler, then failPage closes and restores the real one. The route ends up exactly where it began, which is what the later scrollToEnd in the tests relies on.

The answers, and therefore the calls into the recorder, come in on the stand-in's threads. That is why the comment on until says it keeps idling the main looper. The list therefore has to be a Collections.synchronizedList. Reading it from the main thread also has to go through synchronized paths. Copying it with new ArrayList<>(asked) goes through toArray, and equals and toString on the synchronized wrapper lock too. I will not stream the wrapper directly, because that could race with an add.

To end the ten-second stall, the wait should stop as soon as the outcome is clear. That means either the expected toast has arrived, or some page other than 2 has been asked for. After the wait I compare asked with Collections.singletonList(2), and if they differ I throw an AssertionError that lists the pages and the path. The same check also catches a scroll that asks for page 2 twice. It also catches the case where a page other than 2 shows up after the toast, as long as that request arrives before the comparison.

One case still ends in a timeout: the app asks for nothing at all, or it asks for page 2 but never shows the toast. For that case the failure message should say what was awaited. I will split until into the public until(cond), whose behaviour and message stay the same, and a private until(cond, what). The private version appends what.get() to "timed out waiting" only when it gives up. Because what is a Supplier, the pages are read at the moment of the timeout, not when the wait begins. The public overload passes a supplier of the empty string, so every existing caller still gets exactly "timed out waiting". The new overload is private and takes two arguments, so calls with a single lambda, like the ones in HomeTest and MerchantTest, still resolve to the public method.

For the rows, I read rv.getAdapter().getItemCount() before each scroll and again after the toast. If the count has changed, I throw with both numbers. One thing still has to be checked: whether the lists under test count a load-more footer in getItemCount. If they do, that footer is probably present both before and after a failure, with only its state changed, so the count should stay the same. I will confirm this against the three list tests that use the helper.

Each round now runs the same steps: remember the count, reset the toasts, fail page 2 and record the pages asked, scroll, wait, then check. I will move those steps into a private failPageTwo(rv, path, width, height, http, toast), so that failPageTwoTwice becomes two calls with the flag and the expected toast. This keeps the two rounds from drifting apart. The comment on failPageTwoTwice has to change too. It should say that each scroll must ask for page 2 once and for no other page, and that the failure must leave the list's rows as they were.

Here is an example with GoodsTest's list at 1080 x 300, assuming the app steps its page counter past a failed page. In the current helper, the first round gets the toast. The second scroll asks for pageNo 3, the stand-in answers it, and no "第2页加载失败" appears. After ten seconds the test fails with "timed out waiting". In the new helper, the recorder sees 3 on the second scroll and the wait ends at once. The test then fails with a message saying the scroll asked for pages [3] of /api/secondShop/productList instead of page 2 once.

A second example is an app that clears its adapter when a page fails. Say the list held some number of rows before the lost page 2. In the current helper both toasts arrive and the helper passes. In the new helper, the first round finds a count different from the one it saved and throws, naming the count before and the count after. A correct app behaves the same under both versions: each round records exactly [2], shows its toast, and keeps its count. The tests' next scrollToEnd then loads page 2 from the restored route, just as it does today.

The first cases to run are the three callers. They should pass unchanged against a correct app, and that shows the added checks do not reject sound behaviour. To confirm that the new checks actually bite, a test can briefly route page 3 to something that would be noticed and let a faulty app ask for it. In that case the helper should fail quickly with the list of pages, not after the full timeout. recordPages is public, so tests can also use it directly to show that a refresh asks for page 1 again.

@@ -26,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Req;
 import stub.server.StubServer;
@@ -77,6 +79,11 @@
 
     /** Runs the main looper until cond holds (answers arrive on other threads), or fails after 10 s. */
     public static void until(BooleanSupplier cond) {
+        until(cond, () -> "");
+    }
+
+    /** As until(cond), with what the failure after 10 s adds to its message, asked only then. */
+    private static void until(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -163,6 +170,17 @@
         StubServer.Handler real = s.handler(path);
         s.route(path, req -> {
             queries.add(String.valueOf(req.query));
+            return real.handle(req);
+        });
+        return () -> s.route(path, real);
+    }
+
+    /** Adds the pageNo (1 when missing) of each call of path that the stand-in gets to pages, until close(). */
+    public static AutoCloseable recordPages(String path, List<Integer> pages) {
+        StubServer s = server();
+        StubServer.Handler real = s.handler(path);
+        s.route(path, req -> {
+            pages.add(req.intParam("pageNo", 1));
             return real.handle(req);
         });
         return () -> s.route(path, real);
@@ -207,18 +225,36 @@
 
     /**
      * Scrolls a list laid out at width x height px to its end twice, while the stand-in fails page 2 of path once
-     * lost and once refused (failPage), each until the app shows its toast: the next scroll must ask again.
+     * lost and once refused (failPage), each until the app shows its toast: each scroll must ask for page 2 once
+     * and no other page, and the failure must leave the list with the rows it had.
      */
     public static void failPageTwoTwice(RecyclerView rv, String path, int width, int height) throws Exception {
+        failPageTwo(rv, path, width, height, true, "网络异常，请稍后再试");
+        failPageTwo(rv, path, width, height, false, "第2页加载失败");
+    }
+
+    /** One scroll of failPageTwoTwice: page 2 of path fails as failPage(path, 2, http) makes it, toast answers. */
+    private static void failPageTwo(RecyclerView rv, String path, int width, int height, boolean http,
+            String toast) throws Exception {
+        int rows = rv.getAdapter().getItemCount();
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         ShadowToast.reset();
-        try (AutoCloseable lost = failPage(path, 2, true)) {
+        try (AutoCloseable failing = failPage(path, 2, http);
+             AutoCloseable asking = recordPages(path, asked)) {
             scrollToEnd(rv, width, height);
-            until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        ShadowToast.reset();
-        try (AutoCloseable refused = failPage(path, 2, false)) {
-            scrollToEnd(rv, width, height);
-            until(() -> "第2页加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            until(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+                            || new ArrayList<>(asked).stream().anyMatch(p -> p != 2),
+                    () -> " for the toast " + toast + " after a scroll over " + rows + " rows of " + path
+                            + " that asked for pages " + asked);
+        }
+        if (!asked.equals(Collections.singletonList(2))) {
+            throw new AssertionError("a scroll to the end must ask for page 2 once and no other page, it asked for pages "
+                    + asked + " of " + path);
+        }
+        int after = rv.getAdapter().getItemCount();
+        if (after != rows) {
+            throw new AssertionError("a failed page 2 of " + path + " must leave the list's " + rows
+                    + " rows, it has " + after);
         }
     }
 }
